The screen capture icon on map screens handles failure badly. The icon is hidden before the snapshot, but it comes back only when everything succeeds. If the snapshot or the file write fails, the icon stays hidden until the screen is resumed again, so the user cannot retry. The output stream is also left open whenever compressing, flushing or closing fails. A failed PNG encode is not treated as a failure at all, so the settings screen opens with a broken image. Every attempt should end with the icon back on screen and the file released. The settings screen should open only for a complete image.

The screen capture listener in `onCreate` first hides `ivScreenCapture` so the icon does not end up in the picture. It then builds a `ScreenShot`, snaps a bitmap, opens a `FileOutputStream` on a file named after the "AppName" preference inside the "Path" directory, compresses the bitmap as PNG, flushes and closes. On the success path it puts `filePath` into an intent for `ScreenCaptureSettings`, sets the icon back to `View.VISIBLE` and starts the activity. Three catch blocks follow. `FileNotFoundException` and `IOException` show the "Error taking screen shot. Please try again later." message, and any other `Exception` shows the function-not-supported dialog.

The visibility call sits only on the success path, inside the try. Every catch block leaves the icon `GONE`. After a failed attempt the only way back is `onResume`, which sets visibility from the `allowScreenShot` preference. Until the user leaves the screen and returns, the one control that lets them retry is missing. The comment above `onClick` says this outright: the icon is "shown again only on success". That matches the code, but it is the behaviour that needs fixing, not something to keep.

The stream has a second problem. `fos.close()` runs only when `compress` and `flush` both complete normally. If `flush` throws an `IOException`, or `compress` throws something unexpected, control jumps to a catch block. Nothing closes `fos`, so the descriptor stays open until the stream is garbage collected. A user who taps the icon repeatedly after failures can pile these up.

The third problem is quieter. `Bitmap.compress` returns a boolean that says whether encoding into the stream succeeded, and the current lines ignore it. When it returns false, nothing throws. The code flushes, closes and starts `ScreenCaptureSettings` with a path to a file that was truncated when the stream opened and never got a full image. Say "Path" is "/mnt/sdcard/app" and "AppName" is " Demo ". The settings screen opens with "/mnt/sdcard/app/Demo.png", which may be empty, and the user is never told. Under the new lines the same case shows the error message and the settings screen is not started.

My approach is to track the outcome in two local flags instead of acting inside each catch block. `saved` becomes true only from the return value of `compress`. The `FileNotFoundException` and `IOException` catches reset it to false, because `compress` may have succeeded before a later flush or close failed. The generic `Exception` catch also clears a second flag, `supported`, which starts as true. This keeps the current split between "Error taking screen shot" for I/O problems and the not-supported dialog for everything else.

The stream moves into a `finally` block. `f` and `fos` are now initialised to null so they can be read after the try. On the normal path the try body still closes the stream itself, then sets `fos` to null. I keep that close inside the try on purpose. A failing close there still reaches the `IOException` catch and counts as a failed screen shot, exactly as it does today. The `finally` block closes `fos` only when it is still non-null, which means the write stopped part way. An `IOException` from that second close is printed and swallowed, because the attempt is already a failure and its message has already been decided.

Once the try statement finishes, the icon is set back to `View.VISIBLE` whatever the outcome. Then exactly one follow-up runs. If `saved` is true, the intent is built with `f.getAbsolutePath().toString().trim()` as before and the settings screen starts. If not, and `supported` is still true, the user sees the same error text as today. Otherwise the not-supported dialog appears. `f` cannot be null when `saved` is true, because `saved` only becomes true after `f` has been assigned and the stream opened on it. The intent therefore needs no null check.

I considered putting the visibility call in the `finally` block itself. That would work, but keeping all user-visible effects after the try makes their order plain: icon first, then the settings screen or the message. Today's success path already sets the icon visible before `startActivity`, so that ordering stays the same.

I also considered calling into the preference check `onResume` uses, instead of forcing `View.VISIBLE`. The icon only receives clicks when it was visible, and `onResume` makes it visible only when `allowScreenShot` is true. Restoring plain visibility therefore matches what the success path does now, and it needs no new helper.

A few edge cases. If "Path" is empty, `new File("", name)` resolves against the filesystem root, and opening the stream there normally fails with `FileNotFoundException`. Before, the message appeared and the icon stayed hidden. Now the same message appears and the icon comes back. If `snap()` returns null, `bitmap.compress` throws a `NullPointerException` into the generic catch. That still leads to the not-supported dialog, as it does now, but the icon is restored, and because `fos` was already opened before `compress`, the `finally` block closes it.

Some things stay as they are. The construction of `ScreenShot` stays outside the try, just as in the current lines. The file name, the `filePath` extra and the message texts are unchanged, so `ScreenCaptureSettings` receives exactly what it received before on success. I do not delete the file after a failure. The stream constructor truncates an existing file, so a failure before the stream opens would otherwise remove a previous good screenshot at the same fixed name. The next successful attempt overwrites the file anyway.

There are two differences a caller or user would notice. After any failure the screen capture icon is back right away. When the PNG encoder reports failure, an error message replaces the settings screen. Nothing outside the listener changes. Subclasses that add `ivScreenCapture` to their layouts, and `onResume`'s handling of `allowScreenShot`, behave as before.

A test should pin down four cases. First, forcing the stream open to fail leaves the icon `VISIBLE` and shows the error message. Second, a `compress` that returns false shows the message and starts no `ScreenCaptureSettings` intent. Third, a flush failure leaves no open stream. Fourth, on the happy path the started intent carries the absolute path with "AppName" trimmed plus ".png", and the icon is visible.

The comment above `onClick` must change with the code, since it claims the icon returns only on success. It should say that the icon returns once the attempt is over and that the settings screen opens only for a fully written image.

@@ -66,39 +66,65 @@
 		ivScreenCapture.setOnClickListener(new View.OnClickListener(){
 
 			// The icon is hidden before the snapshot so it does not appear in the image, and shown
-			// again only on success before opening the settings screen.
+			// again once the attempt is over, whether it succeeded or failed. The settings screen is
+			// opened only when the whole image was written.
 			public void onClick(View v) {
 				/*Hide the icon*/
 				ivScreenCapture.setVisibility(View.GONE);
 				/*Take screen shot here*/
 				ScreenShot screenShot = new ScreenShot(BaseMapActivity.this);
-				File f;
-				FileOutputStream fos;
+				File f = null;
+				FileOutputStream fos = null;
+				/*saved is true only once the whole image reached the file*/
+				boolean saved = false;
+				/*supported turns false when the device cannot take a snapshot at all*/
+				boolean supported = true;
 				try {
 					/*get the bitmap and write it to the app path*/
 					Bitmap bitmap = screenShot.snap();
 					f = new File(applicationPreferences.getString("Path", ""), applicationPreferences.getString("AppName", "").toString().trim()+".png");
 					fos = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					/*compress reports false when the image could not be written*/
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
+					
+					/*Closing here lets a failed close count as a failed screen shot*/
 					fos.close();
-					
+					fos = null;
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					saved = false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}catch (Exception e) {
+					e.printStackTrace();
+					/*Any other exception means the screen shot functionality is not supported*/
+					saved = false;
+					supported = false;
+				} finally {
+					/*Close the stream if writing stopped half way*/
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				/*Bring the icon back whatever the outcome*/
+				ivScreenCapture.setVisibility(View.VISIBLE);
+
+				if(saved){
 					Intent i = new Intent(BaseMapActivity.this, ScreenCaptureSettings.class);
 					i.putExtra("filePath", f.getAbsolutePath().toString().trim());
-					ivScreenCapture.setVisibility(View.VISIBLE);
 					startActivity(i);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				}else if(supported){
 					/*Display the message that screen shot could not be taken*/
 					Util.displayMessage("Error taking screen shot. Please try again later.", BaseMapActivity.this);
-				} catch (IOException e) {
-					e.printStackTrace();
-					/*Display the message that screen shot could not be taken*/
-					Util.displayMessage("Error taking screen shot. Please try again later.", BaseMapActivity.this);
-				}catch (Exception e) {
-					e.printStackTrace();
-					/*Any other exception means the screen shot functionality is not supported,
-					 * so the user gets a message.*/
+				}else{
+					/*The screen shot functionality is not supported, so the user gets a message.*/
 					Util.showFunctionNotSupportedDialog(BaseMapActivity.this);
 				}
 			}
